For games with a demo, the demo and play buttons always sit side by side at equal widths, however little room there is. On a narrow screen, or with a large system font, each button gets too little width for its label and its minimum-bet caption.

When the available width cannot give each button about 140dp at the default font scale, and proportionally more at larger scales, the two should be stacked at full width, demo first, each with its own caption. Wider layouts and games without a demo should look as they do now.

The launch buttons live in a single `Row` that never considers how much width it has. Each button column carries `weight(1f)`, so with a demo the two columns split the width left after `Paddings.medium`, whatever that width is. That suits a roomy phone at the default font scale. It works badly when the width is small or the text is large, because a column's share shrinks with the screen but does not grow with the font. The labels are uppercased as well, which makes them wider still.

The existing comment on the `Row` already anticipates part of this: top alignment keeps the buttons level if one caption wraps. That only deals with the symptom under the buttons. The label inside a button has the same limited width, and a cramped button probably wraps or cuts off its text, depending on how `PrimaryButton` and `SecondaryButton` treat long labels. The better answer is to stop sharing the width once a share becomes too small.

I want the decision to rest on the width the buttons really receive, not on the screen width. The component has horizontal padding of its own, and a parent may narrow it further, so a check against the screen size would be wrong in a pane or a dialog. `BoxWithConstraints` comes from the same foundation layout package as `Row` and `Column`, and it exposes `maxWidth` directly. I put the existing padding on that box, so `maxWidth` is already the width the buttons can share.

The threshold needs to follow the font scale, because a fixed width in dp would miss the large-text case altogether. I take 140dp as the minimum for one button at the default scale and multiply it by `LocalDensity.current.fontScale`. The row then needs two such widths plus `Paddings.medium`, the gap it uses between the columns. The 140dp figure is a design choice, not a measured value. It belongs in one named constant, so that it is easy to tune against the real labels and their translations.

Take an available width of 328dp with a demo and a font scale of 1.5. Under the present lines, each column gets half of what remains after the gap, so less than 164dp. Under the new lines, one button needs 210dp and the row needs 420dp plus the gap, so the buttons stack and each gets the full 328dp. At font scale 1.0 the requirement falls to 280dp plus the gap, so 328dp still gives the row as long as `Paddings.medium` is no more than 48dp. At 260dp and font scale 1.0, the buttons stack whatever the gap is.

A game without a demo must never take the stacked path. With one button there is nothing to share, and comparing its width with the needs of two buttons would be meaningless. I therefore pass `state.gameInfo.hasDemoUrl` into the decision as `hasTwoButtons`. At 260dp without a demo, the play button stays in the `Row` with `weight(1f)` and fills it, as it does today. The same flag still controls whether the demo column is emitted, so the layout choice and the content cannot disagree.

I prefer to keep the two button columns where they are and to move only the arrangement into a private container. Writing the columns out once for the row and again for the stack would duplicate the captions and the `onLaunchGame` calls, and the copies could drift apart. The container instead hands its content a modifier: `weight(1f)` in the row, `fillMaxWidth(1f)` in the stack. The columns need not know which layout is in use. Dropping their own `fillMaxWidth(1f)` is safe, because a weighted child fills its share by default.

In the stack, I keep the order of the row, with the demo above play. That preserves the reading order, and accessibility traversal most likely follows it. Spacing matters more in this layout, because the demo caption now sits between its own button and the play button. I use `Paddings.large` between the two groups so that the caption reads as belonging to the button above it. The `Row` branch keeps its `Paddings.medium` gap and its top alignment.

`BoxWithConstraints` has one cost: it composes its content during measurement, so it does not support intrinsic size queries. If a parent sizes this component with `IntrinsicSize`, that would fail, so the screens that place it still have to be checked. Crossing the threshold also swaps `Row` for `Column`, which recreates the button composables. Losing a press ripple there is harmless, because the game data comes from `state`. With unbounded width, `maxWidth` is infinite and the row is kept.

A Compose UI test should fix the width and the font scale and compare the bounds of the two buttons. At 260dp plus the horizontal padding with a demo, play should lie below the demo button and both should have equal, full width. At a comfortably wide size, their tops should match. The 328dp case at font scale 1.5 covers the scaling, and a narrow case without a demo should show one full-width play button. In the stacked layout, a click on each button should still reach `onLaunchGame` with `true` for the demo and `false` for play.

@@ -2,12 +2,15 @@
  * Draws the row of launch buttons for a game: a demo button that appears only if the game supports
  * demo play, and a play button. Each button sits in its own column with a caption below it that
  * shows the minimum bet. Both buttons call onLaunchGame on the view model, with true for the demo
- * and false for real play. Both columns take weight 1f, so the two buttons share the width
- * equally, and the play button fills the whole row when there is no demo button.
+ * and false for real play. The two buttons share the width equally while there is room for both.
+ * When there is not, because the width is small or the font scale is large, they are stacked at
+ * full width with the demo button first. The play button fills the whole row when there is no demo
+ * button.
  */
 package com.velnedex.ballybet.casino.gameinfo.presentation.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.velnedex.ballybet.R
 import com.velnedex.ballybet.casino.gameinfo.presentation.viewmodel.GameInfoViewModel
@@ -45,24 +50,52 @@
     }
 }
 
+// The narrowest a launch button may get beside the other one at the default font scale. It is
+// multiplied by the current font scale, because larger text needs a wider button.
+private val minSideBySideButtonWidth = 140.dp
+
+// Places the launch buttons side by side, or one below the other when two buttons would not both
+// get their minimum width. The content receives the modifier that sizes each button column for the
+// layout in use.
+@Composable
+private fun LaunchButtonContainer(
+    hasTwoButtons: Boolean,
+    content: @Composable (columnModifier: Modifier) -> Unit
+) {
+    // The padding is taken off before maxWidth is read, so maxWidth is what the buttons can share.
+    BoxWithConstraints(
+        modifier = Modifier.padding(vertical = Paddings.small, horizontal = Paddings.large)
+    ) {
+        val minButtonWidth = minSideBySideButtonWidth * LocalDensity.current.fontScale
+        val minRowWidth = minButtonWidth * 2 + Paddings.medium
+        if (hasTwoButtons && maxWidth < minRowWidth) {
+            // Paddings.large sets the demo caption apart from the play button below it.
+            Column(verticalArrangement = Arrangement.spacedBy(Paddings.large)) {
+                content(Modifier.fillMaxWidth(1f))
+            }
+        } else {
+            // Both captions depend on the same minBet value, so they appear or vanish together;
+            // top alignment keeps the buttons level if one caption wraps.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Paddings.medium),
+                verticalAlignment = Alignment.Top
+            ) {
+                content(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
 @Composable
 fun LaunchButtonRowComponent(
     viewModelInputs: GameInfoViewModel,
     state: GameInfoUiState.Main
 ) {
-    // Both captions depend on the same minBet value, so they appear or vanish together; top
-    // alignment keeps the buttons level if one caption wraps.
-    Row(
-        modifier = Modifier.padding(vertical = Paddings.small, horizontal = Paddings.large),
-        horizontalArrangement = Arrangement.spacedBy(Paddings.medium),
-        verticalAlignment = Alignment.Top
-    ) {
+    LaunchButtonContainer(hasTwoButtons = state.gameInfo.hasDemoUrl) { columnModifier ->
         // The demo button is only offered when the game supports demo play
         if (state.gameInfo.hasDemoUrl) {
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(1f),
+                modifier = columnModifier,
                 verticalArrangement = Arrangement.spacedBy(Paddings.small),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -76,11 +109,9 @@
                 DisplayBetNumber(R.string.game_launcher_try_demo_bets, state.gameInfo.minBet)
             }
         }
-        // With weight 1f and no demo column beside it, this column takes the full row width.
+        // With no demo column beside it, this column takes the full width.
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(1f),
+            modifier = columnModifier,
             verticalArrangement = Arrangement.spacedBy(Paddings.small),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
